An exercise whose `colorExecution` is written in three-digit hex shorthand, such as "#f80" or "f80", gets a white strip on its row, as if the color were invalid. The strip should show the color that the shorthand stands for, so that the execution type stays recognisable. Six-digit values, values that are not valid colors, and missing values should look as they do today.

The strip background is computed inline in the `setBackgroundColor` call. A non-empty `colorExecution` is trimmed and then has to match one of two shapes: a leading "#" followed by exactly six characters, or six characters with no "#". Everything else falls to the `else` branch, which returns white. Three-digit shorthand is a common way to write a hex color, yet it lands in that branch, so a usable color is treated like a malformed one. The comment above the call even gives "#fff" as an example of a length that yields white.

Passing the short form straight to `Color.parseColor` would not help, because that method accepts only "#RRGGBB", "#AARRGGBB" and color names, and it throws for "#f80". The digits therefore have to be doubled before parsing. Adding this to the existing `when` would mean two more branches, since each length is already checked once with "#" and once without. I prefer to strip an optional "#" first and then decide on the length alone. That logic needs nothing from the item except the string, so it fits in a private function in the companion object, next to `ZERO`. `ZERO` itself stays as it is, because Java classes read it through `ExerciseCardHolder.ZERO`.

Take "#f80". Under the present lines, the part after "#" has length 3, neither six-digit condition holds, and the strip is white, 0xFFFFFFFF. Under the new lines, the digits "f80" become "ff8800", and `Color.parseColor("#ff8800")` gives 0xFFFF8800. "f80" without the "#" takes the same route. The six-digit value "ff8800" gives 0xFFFF8800 both before and after, and "#fff" also stays white, now because it really expands to "ffffff".

Three characters that are not hex digits must still be harmless. "red" expands to "rreedd", `Color.parseColor` throws on it, and the catch returns white, which is what "red" gives today. A three-letter word made only of hex digits, such as "bad", does become a color, and nothing distinguishes it from real shorthand. Eight-digit values keep giving white. `Color.parseColor` would read their first pair as alpha, while other conventions put alpha last, so accepting them would be a guess about the data that this need does not call for. A string of only spaces is trimmed to length 0 and stays white, while a null or empty value still takes the `gray_2_old` branch.

The comment at the call has to change, because it says that any length other than six gives white. The description of the accepted forms belongs with the parsing, and the call site only needs to mention the gray fallback. A test should bind items with "#f80", "f80" and " #f80 " and expect 0xFFFF8800 on the strip. It should also pin "ff8800" to the same color, "red" and "#ff880" to white, and null to the gray resource.

@@ -33,6 +33,22 @@
 
     companion object {
         const val ZERO = 0
+
+        // Reads an execution color of three or six hex digits, with or without a leading '#'.
+        // Three digits are shorthand in which each digit is doubled, so "#f80" is read as
+        // "#ff8800". Any other length, or a parse failure, gives white.
+        private fun parseExecutionColor(colorExecution: String): Int {
+            val hexDigits = colorExecution.trim().removePrefix("#")
+            return try {
+                when (hexDigits.length) {
+                    3 -> Color.parseColor("#" + hexDigits.map { "$it$it" }.joinToString(""))
+                    6 -> Color.parseColor("#$hexDigits")
+                    else -> Color.WHITE
+                }
+            } catch (e: Exception) {
+                Color.WHITE
+            }
+        }
     }
 
     fun bindExercise(
@@ -42,27 +58,11 @@
         binding.apply {
             cardItem.textView.setTextColor(accentColor)
             with(lyTypeExecutionDetail) {
-                // The strip color comes from colorExecution. Six hex digits, with or without a
-                // leading '#', are parsed, so "ff8800" becomes "#ff8800". Any other length, such
-                // as "#fff", or a parse failure gives white. A null or empty value gives the
-                // gray_2_old resource.
+                // The strip color comes from colorExecution, as read by parseExecutionColor. A
+                // null or empty value gives the gray_2_old resource.
                 setBackgroundColor(
                     if (!item.colorExecution.isNullOrEmpty()) {
-                        val hexColor = item.colorExecution!!.trim()
-                        try {
-                            when {
-                                hexColor.startsWith("#") &&
-                                        hexColor.substringAfter("#").length == 6 -> {
-                                    Color.parseColor(hexColor)
-                                }
-                                !hexColor.startsWith("#") && hexColor.length == 6 -> {
-                                    Color.parseColor("#$hexColor")
-                                }
-                                else -> Color.parseColor("#FFFFFF")
-                            }
-                        } catch (e: Exception) {
-                            Color.parseColor("#FFFFFF")
-                        }
+                        parseExecutionColor(item.colorExecution!!)
                     } else {
                         ContextCompat.getColor(binding.root.context, R.color.gray_2_old)
                     }
